The IP addresses the SDK sends with QR requests are read by reflectively calling hidden connectivity methods. On systems where those methods cannot be found or invoked, the lookup quietly produces an empty list, so the ip parameter goes out blank even though the device is online. The lookup should fall back to reading IPv4 addresses from the device's enabled, non-loopback network interfaces when the link properties cannot be read at all. When the system reports no active link, the result should still be empty. The comments describing this behaviour should be updated.

Today `getIpAddress` gets the `ConnectivityManager` and looks up `getActiveLinkProperties` through reflection. It invokes that method, then looks up and invokes `getAddresses` on the `LinkProperties` object, and keeps only the `Inet4Address` entries. All the reflective work sits in one try block that catches `Exception`. If any reflective step fails, the exception is printed and the method returns the empty `ipList`. `getIpAddr` then takes the first entry or falls back to "". The QR runners put that string straight into their ip parameter, so any reflection failure becomes a blank ip on the request.

The weak point is that both methods are not part of the public API. A `NoSuchMethodException` or an `InvocationTargetException` is a realistic outcome, not a corner case. The code cannot tell that situation apart from "the device really has no address". I want to keep the existing path as the first choice, because when it works it describes exactly the active link. When it cannot be used, I want a second source that relies only on the standard library.

`java.net.NetworkInterface` is that source. `NetworkInterface.getNetworkInterfaces()` lists the interfaces. Each one reports `isUp()` and `isLoopback()`, and `getInetAddresses()` gives its addresses. I will add a private helper next to `getIpAddr`. It walks the interfaces, skips those that are down or loopback, and keeps IPv4 addresses that are not loopback addresses. That keeps the IPv4-only rule the existing loop already applies. The helper wraps the enumerations with `Collections.list`. `getNetworkInterfaces()` can return null, so the helper checks for that before wrapping. It catches `Exception` and prints the stack trace, in the same style as the reflective block, so a `SocketException` or a permission problem still ends in an empty list. This needs imports for `NetworkInterface`, `Collections` and `Enumeration`.

The main decision is when to fall back. One option is to fall back whenever the list is empty, but that would change a case that is correct today. If `getActiveLinkProperties` succeeds and returns null, there is no active link. Reporting an address from some interface that happens to be up would contradict `isNetworkConnected`, which also treats a missing active network as "not connected". So I track whether the reflective path ran to completion, with a `linkPropertiesRead` flag. It starts false and is set true as the last statement of the try block. The fallback runs only when it is still false.

Because the flag is set only at the very end of the block, a failure in the middle also counts as "could not read". That covers a `ClassCastException` on the returned list, or a failure in the `LinkProperties` lookup after the first call succeeded. Any partial entries are then replaced by the fallback result. That is acceptable, because a half-read list is no more trustworthy than the interface walk.

Two examples show the difference. First, a device where `getDeclaredMethod("getActiveLinkProperties")` throws `NoSuchMethodException`, with wlan0 up at 192.168.1.23 and lo at 127.0.0.1. Today `getIpAddress` returns an empty list and `getIpAddr` returns "". With the fallback, the flag is still false and the helper skips lo. The list becomes ["192.168.1.23"], and `getIpAddr` returns "192.168.1.23". Second, a device where the reflective calls work but `getActiveLinkProperties` returns null. Today the result is an empty list. With the change the flag is true, the fallback does not run, and the result is still empty. On a device where reflection works and there is a link, nothing changes at all.

One limitation remains. When several interfaces are up, for example Wi-Fi and a cellular interface, the fallback lists them in whatever order the system enumerates them. `getIpAddr` then takes the first, which may not be the interface carrying the default route. I accept this because the fallback only runs when the precise answer is unavailable. Any real address of the device is more useful to the server than an empty string. IPv6 addresses stay excluded on both paths, so the kind of value callers receive does not change. Enumerating interfaces probably requires the INTERNET permission, which the SDK most likely holds since it makes network requests. If it does not, the helper's catch still produces an empty list.

The comments need updating alongside the code. The file header says the class lists "the active link's IPv4 addresses". It should mention the interface fallback. The Chinese `@return` text on `getIpAddress` says the list is empty on failure, which is no longer true in every case, so I will reword it to describe the fallback. The comment inside the try block says any failure leaves the list empty. It should instead say that failures lead to the interface walk, and that a missing active link still gives an empty list.

Callers keep their signatures and return types. `getIpAddress(Context)` still returns a non-null `List<String>`. `getIpAddr(Context)` still returns "" when nothing is found, so the runners need no changes. The only behaviour they will notice is a filled ip parameter where the reflective path used to fail.

A test should cover four cases. When reflection fails and an up, non-loopback interface has an IPv4 address, that address is returned. When reflection fails, loopback and down interfaces and IPv6 addresses are ignored. When `getActiveLinkProperties` returns null, the result stays empty even though interfaces are up. When `getNetworkInterfaces()` returns null, the result is an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Gathers small helpers used across the SDK. Some parse values, returning "" or 0 when a JSON key
  * is missing or a string is not numeric. Others check the active network, read the uid, auth code
  * and app id rows from a content provider, produce a lowercase MD5 hex string, and list the active
- * link's IPv4 addresses. The runners use safeInteger and getJSONString to read responses, and
+ * link's IPv4 addresses, walking the enabled network interfaces instead when the link properties
+ * cannot be read. The runners use safeInteger and getJSONString to read responses, and
  * getIpAddr to fill their ip parameter.
  */
 package com.quadatec.accountauthsdk;
@@ -16,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,18 +139,20 @@
 	/**
 	 * 
 	 * @param context 上下文环境
-	 * @return 当前活动网络的IPv4地址列表，获取失败时为空
+	 * @return 当前活动网络的IPv4地址列表；无法通过反射读取时改为枚举已启用的非回环网络接口，仍失败时为空
 	 */
 	public static List<String> getIpAddress(Context context) { 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
 		List<String> ipList = new ArrayList<String>();
+		boolean linkPropertiesRead = false;
 
 		try {
 			Class<?> myClass = null;
 			// Both methods are looked up and invoked reflectively. Any failure along the way is
-			// caught, and the list is returned empty.
+			// caught, and the list is then rebuilt from the network interfaces below. When there
+			// is no active link the lookup still succeeds and the list stays empty.
 			myClass = Class.forName("android.net.ConnectivityManager");
 			Method getActiveLinkProperties = myClass.getDeclaredMethod("getActiveLinkProperties");
 			Object object = getActiveLinkProperties.invoke(cm);
@@ -161,10 +167,15 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			linkPropertiesRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The link properties could not be read, so take the addresses from the interfaces.
+		if (!linkPropertiesRead) {
+			ipList = getInterfaceIpAddress();
+		}
 		return ipList;
 	}
 
@@ -176,4 +187,32 @@
 			ipStr = ipList.get(0);
 		return ipStr;
 	}
+
+	/**
+	 * Fallback for getIpAddress: collects the IPv4 addresses of every network interface that is
+	 * up and not a loopback. Loopback addresses and IPv6 entries are skipped. Any failure gives
+	 * an empty list.
+	 */
+	private static List<String> getInterfaceIpAddress() {
+		List<String> ipList = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return ipList;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						ipList.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ipList;
+	}
 }
